Every login reads the stored onboarding status, and every onboarding finish with a known status writes one. Each of these cache calls leaves its subscription behind in the disposable set after it has ended, so the long-lived shared manager retains more with each event. A finished call should no longer be held there. Calls still running must stay cancellable through the same set, and results, threads and error handling must not change.

Both cache paths have the same shape: they subscribe and put the resulting subscription straight into a CompositeDisposable. In finishOnboarding that is the manager's own disposables, and in fetchStatus it is the set the caller passes in. CompositeDisposable does not notice when a member ends; it holds the entry until someone removes it or clears the set. The login path matters most, because CallbackDispatcher calls fetchStatus with the manager's own disposables, and AppServices takes the manager from a static field, so that set probably lives as long as the process. Every login with a service therefore adds one dead entry, together with the consumer and callback it references, and the backing hash set has to grow and rehash now and then to make room for them.

What I want is for each entry to leave when its call ends. The difficulty is that the call may end before subscribe returns, so removing the returned subscription from a terminal hook could run before it was ever added, and the later add would leave it there for good. I get round this by registering a SerialDisposable first, subscribing second, and handing the real subscription to that slot last. The doFinally hook deletes the slot, which is already in the set whichever way the timing falls. A small nested class, CacheCall, carries the slot and its owner, so both paths follow the same order.

Clearing the set between logins would be simpler, but it would cancel a status write still under way and anything else registered there. Dropping the add altogether would lose cancellation. I use delete rather than remove because the call has already ended and there is nothing to dispose of. In fetchStatus the hook sits after observeOn, so the entry goes only once the consumer has been called, on the main thread. The consumer and the error handler passed to subscribe stay as they are.

Take a set of size 1 and three fetchStatus calls with a non-null service, each running to its end. Under the present lines the size is 4 afterwards and stays there; under the new ones it rises while a call runs and is back at 1. A call with a null service still invokes the callback with UNKNOWN and touches no set. In finishOnboarding, an UNKNOWN status still starts no write, and any other status leaves the size where it was once the write ends.

If the owner is disposed or cleared mid-call, the slot is disposed and takes the subscription with it; if that happens before the subscription arrives, set disposes it on arrival. A caller could notice only that the set shrinks after completion and holds the slot in place of the subscription. Tests should pin the size after success, after an error and after a source that ends synchronously, and that clearing the set during a pending read keeps the callback from firing.

@@ -79,7 +79,8 @@
             status = OnboardingStatus.UNKNOWN;
         }
         if (status != OnboardingStatus.UNKNOWN) {
-            this.disposables.add(Cache.setStatus(new Cache(27), status, null, 2).subscribe());
+            CacheCall call = new CacheCall(this.disposables);
+            call.started(Cache.setStatus(new Cache(27), status, null, 2).doFinally(call).subscribe());
         }
         if (cancelled) {
             this.completionListener.invoke(Boolean.valueOf(cancelled));
@@ -110,9 +111,35 @@
         // stored status arrives on the main thread through a CompletionConsumer of kind 0, and an
         // error goes to the global Rx error handler; the service is only checked for null here.
         if (service != null) {
-            disposable.add(Cache.getStatus(new Cache(27), (Service) null, null, 3).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CompletionConsumer(completion, 0), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
+            CacheCall call = new CacheCall(disposable);
+            call.started(Cache.getStatus(new Cache(27), (Service) null, null, 3).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(call).subscribe(new CompletionConsumer(completion, 0), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
         } else {
             completion.invoke(OnboardingStatus.UNKNOWN);
         }
     }
+
+    /**
+     * Holds one cache call in its owner only while the call runs. The slot joins the owner before
+     * the call is subscribed, so a call that ends at once is still taken out again.
+     */
+    private static final class CacheCall implements io.reactivex.functions.Action {
+        private final io.reactivex.disposables.CompositeDisposable owner;
+        private final io.reactivex.disposables.SerialDisposable slot = new io.reactivex.disposables.SerialDisposable();
+
+        CacheCall(io.reactivex.disposables.CompositeDisposable owner) {
+            this.owner = owner;
+            owner.add(this.slot);
+        }
+
+        /** Ties the subscription to the slot; it is disposed here if the owner already was. */
+        void started(io.reactivex.disposables.Disposable subscription) {
+            this.slot.set(subscription);
+        }
+
+        /** Runs when the call succeeds, fails or is disposed. */
+        @Override
+        public void run() {
+            this.owner.delete(this.slot);
+        }
+    }
 }
